A JSON array of typed elements can only be read as a typed list when the caller already holds it as a string. Single typed objects can be read straight from a file or from raw bytes, but someone with an array in a file, a byte array or an input stream must load and decode the text first, or accept untyped maps. Please let callers read a typed list directly from a file, a stream and bytes, with the same element typing and failure behaviour as the string-based list read. Existing reads must keep working exactly as they do.

The gap shows up when I compare the list reader with the object readers. readList takes a String and an element class, builds a CollectionType for an ArrayList of that class, and hands both to the mapper. Next to it, readFromFile takes a File and readFromBytes takes a byte array, but each accepts only a plain Class. No list counterpart takes a file, a stream or bytes, so the typed-list path is open only to callers who have already turned their source into text.

A plain Class cannot stand in for that collection type. If I call readFromFile with List.class on a file holding [{"id":1},{"id":2}], Jackson gets no element type and returns a list of two maps. An unchecked assignment to a list of Item compiles, then fails with a ClassCastException when the first element is used as an Item, far from the read. Passing Item.class fails sooner, because an array is not a single Item. Passing Item[].class does work, but it yields an array that the caller has to convert, and nothing in the API suggests it.

Loading the source into a string and then calling readList is the other way round the gap, and it is worse than it looks. The caller has to choose a charset, while Jackson works out the UTF encoding itself when it is given raw bytes, a file or a stream. It also means building the whole text in memory just to hand it over for parsing. I would rather let the mapper read the source directly, as it already does for single objects.

So I add readListFromStream, readListFromFile and readListFromBytes, named after the source-specific methods that exist. All of them need the same collection type as readList, so I move that construction into a small private helper, listTypeOf, and let readList use it too. Building the type inline in four methods would invite them to drift apart. The explanation of why the type is needed moves with it. For readList the value passed to the mapper is the same ArrayList-of-type description as before, so its results and its catch blocks are untouched.

For failures I follow readList: log under "json-parser read-list" and throw a new ParserException. I use a single IOException catch in the new methods. JsonParseException and JsonMappingException are both subclasses of it, and separate blocks with identical bodies would only add length. A caller sees the same exception whether the file is missing, the JSON is malformed or an element does not fit.

With the new lines, the bytes of [{"id":1},{"id":2}] and Item give an ArrayList holding two Item objects with ids 1 and 2. An input of [] gives an empty list. An input of {"id":1} is an object where an array is expected, so with default mapper settings it ends in a ParserException; I do not want to wrap it silently into a one-element list. With the same defaults the mapper closes the stream it reads, which callers should know, so the stream variant says so in its comment.

The new methods go on this class and carry no @Override, because the Parser interface does not declare them. Code that holds only a Parser will not reach them until that interface grows too, which is a separate decision because any other implementer would be affected. ReferenceResolver extends this class and overrides the dictionary readers; it will inherit the list readers as they are, so they probably return references unresolved, which is likely what readList does there today and still has to be checked.

A test should write the two-element array to a temporary file, read it through all four list readers, and assert that every element is really an Item, since checking only the size would also pass for maps. It should also cover the empty array, an object at the top level, and a missing file, the last two expecting ParserException. One case with UTF-16 bytes would pin down that the byte variant needs no decoding by the caller.

@@ -76,12 +76,17 @@
 		}
 	}
 
+	/**
+	 * Without this collection type, erasure would leave Jackson to read each element as a map.
+	 * With it, "[{\"id\":1}]" and type Item become an ArrayList holding one Item.
+	 */
+	private static CollectionType listTypeOf(Class<?> type) {
+		return TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, type);
+	}
+
 	public <T> List<T> readList(String value, Class<T> type) throws ParserException {
 		try {
-			// Without this collection type, erasure would leave Jackson to read each element as a
-			// map. Here "[{\"id\":1}]" with type Item becomes an ArrayList holding one Item.
-			CollectionType typeReference = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, type);
-			return mapper.readValue(value, typeReference);
+			return mapper.readValue(value, listTypeOf(type));
 		} catch (JsonParseException ex) {
 			Logger.getCommon().errorWithThrowable("json-parser read-list", ex);
 			throw new ParserException();
@@ -147,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON array into a list of the given element type. With Jackson's default settings
+	 * the stream is closed afterwards, so callers should not reuse it.
+	 */
+	public <T> List<T> readListFromStream(InputStream stream, Class<T> type) throws ParserException {
+		try {
+			return mapper.readValue(stream, listTypeOf(type));
+		} catch (IOException ex) {
+			Logger.getCommon().errorWithThrowable("json-parser read-list", ex);
+			throw new ParserException();
+		}
+	}
+
 	@Override
 	public <T> T readFromFile(File file, Class<T> type) throws ParserException {
 		try {
@@ -159,6 +177,16 @@
 			throw new ParserException();
 		} catch (IOException ex) {
 			Logger.getCommon().errorWithThrowable("json-parser read", ex);
+			throw new ParserException();
+		}
+	}
+
+	/** Reads a file holding a JSON array into a list of the given element type. */
+	public <T> List<T> readListFromFile(File file, Class<T> type) throws ParserException {
+		try {
+			return mapper.readValue(file, listTypeOf(type));
+		} catch (IOException ex) {
+			Logger.getCommon().errorWithThrowable("json-parser read-list", ex);
 			throw new ParserException();
 		}
 	}
@@ -211,6 +239,16 @@
 		}
 	}
 
+	/** Reads the raw bytes of a JSON array into a list of the given element type. */
+	public <T> List<T> readListFromBytes(byte[] data, Class<T> type) throws ParserException {
+		try {
+			return mapper.readValue(data, listTypeOf(type));
+		} catch (IOException ex) {
+			Logger.getCommon().errorWithThrowable("json-parser read-list", ex);
+			throw new ParserException();
+		}
+	}
+
 	@Override
 	public byte[] writeAsBytes(Object object) throws ParserException {
 		try {
